The home layout pairs two shimmer placeholders with the content they stand in for: the description shimmer covers the pager, and the similar-items shimmer covers the similar list. The binding exposes only the raw views, so every screen that uses it must spell out the hide/show/start/stop steps itself, and it is easy to forget one. The binding should offer a simple way to switch each of the two areas between a loading state and a loaded state, with visibility and animation always kept consistent. Existing direct access to the views must keep working.

Today the binding is an abstract holder of twelve final view references filled positionally by the constructor. It has no behaviour of its own. The layout behind it has two loading areas, each pairing a ShimmerFrameLayout with the real content: descriptionShimmer with viewPager, and similarShimmer with similarList. The constructor comment explains how the oddly named parameters map onto these fields, but nothing in the class says which shimmer belongs to which content view.

The activity that uses this binding toggles those pairs by hand. When the description starts loading it sets viewPager to GONE and descriptionShimmer to VISIBLE. When loading ends it stops descriptionShimmer and shows viewPager again. For the similar area it stops similarShimmer, hides it and shows similarList. The two sequences are already inconsistent. The similar area hides its shimmer, while the description sequence only stops the animation, and any hiding of the description shimmer probably happens elsewhere, if at all. This is exactly the drift I want to prevent. The pairing is a property of the layout, so the binding is the natural place to own the switch.

I plan to add two public methods, setDescriptionLoading(boolean) and setSimilarLoading(boolean). Each delegates to one private static helper that takes the shimmer, the content view and the flag. When the flag is true, the content goes GONE, the shimmer goes VISIBLE and startShimmer is called. When it is false, stopShimmer is called, the shimmer goes GONE and the content goes VISIBLE. The order is deliberate. The animation starts only after the placeholder is on screen, and it stops before the placeholder disappears, so nothing keeps animating while invisible.

I could have exposed a single generic method that takes a shimmer and a view. That would push the knowledge of the pairs back onto every caller, which is the thing I want to remove. I could also have added per-area show and hide methods, four in total, but a boolean per area is more compact. It also suits callers that compute the state from whether data has arrived. I keep the helper private and static, because it touches only its arguments and is not part of the binding's contract.

The class is abstract and extended by a concrete binding, so adding non-abstract methods costs subclasses nothing. All fields keep their names, types and finality. The constructor signature and assignments stay exactly as they are, so existing code that reads binding.viewPager, binding.similarShimmer and the rest compiles and behaves as before. Nobody is forced onto the new methods. The activity can adopt them later, one area at a time. startShimmer and stopShimmer come from the shimmer library the file already imports. stopShimmer is already called on these fields, and View is already imported for the constants.

Two comments need updating. The header comment currently describes the class as a pure holder, so it gains a sentence about the two loading switches. The constructor comment gains a note on which shimmer is the placeholder for which content view. The helpers depend on that pairing, and someone changing the constructor arguments should see it.

On edge cases: calling either method twice with the same flag is harmless, because setVisibility is idempotent and the shimmer library ignores a start on an already running animation and a stop on a stopped one. Switching one area leaves the other untouched, so the description can finish loading while the similar list still shimmers. The methods must be called on the main thread like any other view mutation, and that is the same constraint callers live with today.

As an example, setDescriptionLoading(true) leaves viewPager at GONE and descriptionShimmer at VISIBLE and animating. setDescriptionLoading(false) then leaves descriptionShimmer stopped and GONE and viewPager VISIBLE, with no shimmer left visible behind it. setSimilarLoading(false) gives the same result the activity's hand-written similar sequence produces today: similarShimmer stopped and GONE, similarList VISIBLE. A test should inflate the binding and check visibility and isShimmerStarted for each pair after true and after false. It should also check that toggling one area leaves the other's views unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds final references to twelve views of a layout: an app bar, a toolbar, tabs, a pager, two
  * lists, two shimmer layouts, a button, a title text and two images. A subclass fills them through
- * the constructor.
+ * the constructor. Two helpers switch the description area and the similar area between their
+ * shimmer placeholder and their content.
  */
 package app.databinding;
 
@@ -43,6 +44,22 @@
     @NonNull
     public final ImageView languageIcon;
 
+    /**
+     * Shows a shimmer placeholder in place of its content view, or the reverse. The shimmer
+     * animation runs only while the placeholder is on screen.
+     */
+    private static void setLoading(@NonNull ShimmerFrameLayout shimmer, @NonNull View content, boolean loading) {
+        if (loading) {
+            content.setVisibility(View.GONE);
+            shimmer.setVisibility(View.VISIBLE);
+            shimmer.startShimmer();
+        } else {
+            shimmer.stopShimmer();
+            shimmer.setVisibility(View.GONE);
+            content.setVisibility(View.VISIBLE);
+        }
+    }
+
     public HomeFragmentBinding(Object _bindingComponent, View _root, com.google.android.material.appbar.AppBarLayout appBar, android.widget.Button actionButton, ImageView imageView, RecyclerView recyclerView, ShimmerFrameLayout shimmerFirst, com.facebook.shimmer.ShimmerFrameLayout shimmerSecond, RecyclerView listView, com.google.android.material.tabs.TabLayout tabLayout, androidx.appcompat.widget.Toolbar toolbar, android.widget.TextView titleText, MeasureChildViewPager pager, ImageView languageIcon) {
         // The 0 tells ViewDataBinding that no observable fields are tracked.
         super(_bindingComponent, _root, 0);
@@ -50,7 +67,8 @@
         // similarList, listView becomes placeholderList, shimmerFirst becomes similarShimmer, and
         // shimmerSecond becomes descriptionShimmer. The pairs of RecyclerViews, shimmer layouts
         // and ImageViews share types, so passing them in the wrong order compiles and binds the
-        // wrong view.
+        // wrong view. similarShimmer is the placeholder for similarList and descriptionShimmer the
+        // placeholder for viewPager; the loading helpers below rely on these pairings.
         this.appBar = appBar;
         this.actionButton = actionButton;
         this.imageView = imageView;
@@ -64,4 +82,20 @@
         this.viewPager = pager;
         this.languageIcon = languageIcon;
     }
+
+    /**
+     * Switches the description area between its shimmer placeholder and the pager. While loading,
+     * viewPager is hidden and descriptionShimmer is shown and animating; otherwise the shimmer is
+     * stopped and hidden and viewPager is shown.
+     */
+    public void setDescriptionLoading(boolean loading) {
+        setLoading(descriptionShimmer, viewPager, loading);
+    }
+
+    /**
+     * Switches the similar area between similarShimmer and similarList in the same way.
+     */
+    public void setSimilarLoading(boolean loading) {
+        setLoading(similarShimmer, similarList, loading);
+    }
 }
